The reading-time report on the cloud file detail screen is unreliable. Any WPS "file closed" broadcast produces a report, even when this screen never opened a document. A second close sends the same session again, and a close with no reading started sends an absurd duration. If the system recreates the screen while the built-in reader or WPS is in front, the start time is lost. A second tap on the WPS read button during a download can restart the clock. Each session opened from this screen should be reported at most once, with a sensible duration, and should survive recreation.

Today the screen keeps a single long, readTimeStamp, as the start of "the current reading session". Three places write it: the built-in read button just before startActivityForResult with request code 1, the WPS read button when tryOpenDoc finds a local copy, and downloadDoc's onFinish just before openFileInWps. Two places read it: onActivityResult and wpsReceiver. Both compute System.currentTimeMillis() minus readTimeStamp and send "cloudStorageContentOpen_" + fileId + "_" + time through AddViewPointAction. Nothing ever clears the value or records which kind of reading started it.

The receiver causes most of the damage. Its filter matches "cn.wps.moffice.file.close" and nothing else, and its own comment admits that any such broadcast triggers it, whichever file closed. If the user opens a document in WPS from somewhere else while this screen is on the back stack, and this screen never started a read, readTimeStamp is still 0. The report then carries the whole wall-clock time since 1970 in milliseconds as the reading time. Because the value is never reset, every later close broadcast reports again from the same old start. The start method adds no launch flags, so more than one detail screen can sit on the back stack, for example one opened from the shelf and one from a notice. In that case each of them reports its own fileId for the same close.

The second weakness is recreation. While ZQCloudReadActivity or WPS is in front, the system may destroy this activity and rebuild it later. onActivityResult or the broadcast then lands on a fresh instance whose readTimeStamp is 0, and the result is the same nonsense duration. Nothing is saved in onSaveInstanceState.

The third weakness is smaller, but it feeds straight into the timing. downloadDoc's onError reattaches this activity as the WPS read button's click listener. That only makes sense if the listener was detached when the download began, the way downloadWpsFile detaches wpsDownloadBtn's listener. downloadDoc never detaches it. A second tap during the download starts a second download. When each one finishes, it resets readTimeStamp and opens the file in WPS again. The clock restarts while the user is already reading, so the time reported is too short.

My plan is to model the reading session explicitly. Next to readTimeStamp I keep an int readSession that holds one of three private constants: none, the built-in reader, or WPS. A small startReadSession(kind) sets both fields. finishReadSession(kind) reports only when the open session is of that kind, and then always clears it, so a session is reported at most once. clearReadSession() drops it without a report. The built-in button starts a default session. The WPS paths, both the local copy and the finished download, start a WPS session. onActivityResult finishes the default session, and the receiver finishes the WPS session. A WPS close that arrives while nothing or a built-in session is open now does nothing. A second close after the first report also does nothing.

I considered a simpler fix that keeps only the timestamp and treats 0 as "no session", resetting it after each report. It fixes the repeated report, but a built-in read started and then abandoned would leave a non-zero timestamp. A later WPS close from another app would then be charged against it. Recording the kind costs one int and closes that hole. I also considered reading the closed file's path from the broadcast extras and comparing it with downloadTitle. Nothing in this class shows what extras that broadcast carries, so I do not rely on them. The session kind already confines the report to reads this screen started.

For the clock I switch to SystemClock.elapsedRealtime(). A duration measured with currentTimeMillis jumps when the user or the network changes the wall clock, and a reading span is exactly the case elapsedRealtime is meant for. It also keeps counting across process death, which matters because I now persist the start time. That needs android.os.SystemClock imported. If a restored start is ever later than now, which could only happen with a value from an earlier boot, the span is negative, and finishReadSession drops it instead of reporting it. readTimeStamp is private, so changing its time base affects only this class.

For recreation I override onSaveInstanceState to put readSession and readTimeStamp under two private keys, and onCreate reads them back after initView when savedInstanceState is non-null. The receiver is registered inside initView, but broadcasts are delivered on the main thread, and onCreate also runs there. No close can slip in between registration and restore. When initView calls finish() for a missing id, the restore is harmless.

onActivityResult now first checks that requestCode is the built-in reader's constant, which replaces the bare literal 1 in startActivityForResult. The RESULT_OK rule stays exactly as it was: only an OK return is reported. A non-OK return from the reader now clears a default session, and only a default session, so its stale start cannot be reported later. If a WPS session happens to be open, it is left alone.

For the download I detach the WPS read button's listener when downloadDoc begins, matching downloadWpsFile, and reattach it in onFinish after the file opens. onError already reattaches it. The empty-URL branch shows only a toast and never touches the listener, so the button stays usable there. Once the listener is detached, a second download cannot overwrite the session clock.

Several comments become false and have to be mended. The file header says time is measured from readTimeStamp and reported on either event. The readTimeStamp field comment describes a bare "now minus this value" in two places. The file_read and file_wps_read comments talk about "the timestamp". The onFinish comment says timing starts there, and the receiver comment says any close triggers a report. The example "cloudStorageContentOpen_42_90000" moves to finishReadSession, where the string is now built. The event name and its format stay exactly as they are, since the server side probably parses them.

As an example, take file 42 opened in WPS from a local copy at elapsed time T, then closed at T+90000, then another document closed in WPS at T+120000. Today the first close sends "cloudStorageContentOpen_42_90000" and the second sends "cloudStorageContentOpen_42_120000". With the new lines the first close sends the same "cloudStorageContentOpen_42_90000", and the second sends nothing because the session was cleared. Second example: the screen is open, the user never taps read, and a WPS close broadcast arrives. Today that reports the wall-clock milliseconds since 1970. After the change readSession is none and nothing is sent.

Callers are unaffected. start(context, fileId) and the "file_id" extra are unchanged, other code that builds the intent directly by class still works, and nothing public is renamed.

A test should pin down several things. A close broadcast with no session sends no view point. Two close broadcasts after one WPS open send exactly one. A RESULT_CANCELED return from the reader sends nothing, and a later WPS close then sends nothing either. After recreation with a saved bundle, the RESULT_OK return reports a span measured from the saved start rather than from zero. A test should also check that the WPS read button has no click listener while the document download is in flight.

@@ -3,8 +3,10 @@
  * header holds the cover, title, upvote count, read and download buttons and the comment box, and
  * the comment list sits below it. A pull-to-refresh dispatches the file query, and its success
  * fills the header before fetching the comments and the user's praise state. Every listener posts
- * its view changes through getUIHandler(). Reading time is measured from readTimeStamp and
- * reported when the built-in reader returns or when WPS broadcasts that a file closed.
+ * its view changes through getUIHandler(). Reading time is tracked as a session of one kind, the
+ * built-in reader or WPS, started when this screen opens the file. It is reported at most once,
+ * when the built-in reader returns or when WPS broadcasts that a file closed, and survives the
+ * activity being recreated.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -103,8 +106,34 @@
     private CloudReadFile cloudReadFile;
 
     /**
-     * Start of the current reading session in milliseconds. Elapsed time is computed as now minus
-     * this value, both in onActivityResult and in wpsReceiver.
+     * Request code of the built-in reader; onActivityResult reports reading time only for it.
+     */
+    private static final int REQUEST_CODE_READ = 1;
+
+    /**
+     * Kinds of reading session. Only a session opened by this screen is ever reported, and only by
+     * the event that belongs to its kind.
+     */
+    private static final int READ_SESSION_NONE = 0;
+    private static final int READ_SESSION_DEFAULT = 1;
+    private static final int READ_SESSION_WPS = 2;
+
+    /**
+     * Keys under which the open session is kept across recreation.
+     */
+    private static final String STATE_READ_SESSION = "read_session";
+    private static final String STATE_READ_TIME_STAMP = "read_time_stamp";
+
+    /**
+     * Kind of the session that is currently open, READ_SESSION_NONE when there is none. Written
+     * only through startReadSession, finishReadSession and clearReadSession, and restored in
+     * onCreate.
+     */
+    private int readSession = READ_SESSION_NONE;
+
+    /**
+     * Start of the open reading session in SystemClock.elapsedRealtime() milliseconds, so a change
+     * of the wall clock does not distort the span. It is 0 while no session is open.
      */
     private long readTimeStamp;
 
@@ -124,6 +153,13 @@
         setContentView(R.layout.activity_lookaside_detail);
 
         initView();
+
+        // A reading session outlives this activity when the system recreates it while the
+        // built-in reader or WPS is in front, so its kind and start time are restored here.
+        if (savedInstanceState != null) {
+            readSession = savedInstanceState.getInt(STATE_READ_SESSION, READ_SESSION_NONE);
+            readTimeStamp = savedInstanceState.getLong(STATE_READ_TIME_STAMP, 0);
+        }
     }
 
     private void initView() {
@@ -302,6 +338,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a session still open when the activity is recreated is
+        // reported from its real start.
+        outState.putInt(STATE_READ_SESSION, readSession);
+        outState.putLong(STATE_READ_TIME_STAMP, readTimeStamp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -363,24 +409,24 @@
                 fileDownloadDialog.show();
                 break;
             case R.id.file_read:
-                // The timestamp is taken before the built-in reader starts under request code 1,
-                // and the elapsed time is reported in onActivityResult.
-                readTimeStamp = System.currentTimeMillis();
+                // A built-in session is opened before the reader starts under REQUEST_CODE_READ,
+                // and onActivityResult reports it.
+                startReadSession(READ_SESSION_DEFAULT);
 
                 Intent intent = new Intent(this, ZQCloudReadActivity.class);
                 intent.putExtra("CloudReadFile", cloudReadFile);
                 intent.putExtra("targetValue", String.valueOf(fileId));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_READ);
                 break;
             case R.id.file_wps_read:
-                // First tries to open an existing local copy by downloadTitle. The timestamp is
-                // set here only when that copy opened; otherwise it is set in downloadDoc's
+                // First tries to open an existing local copy by downloadTitle. A WPS session is
+                // opened here only when that copy opened; otherwise it is opened in downloadDoc's
                 // onFinish, just before WPS opens the downloaded file.
                 boolean hasDoc = LookAsidePlugin.tryOpenDoc(this, downloadTitle);
                 if (!hasDoc) {
                     downloadDoc();
                 } else {
-                    readTimeStamp = System.currentTimeMillis();
+                    startReadSession(READ_SESSION_WPS);
                 }
                 break;
             case R.id.file_comment_submit:
@@ -406,6 +452,11 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             Toast.makeText(this, R.string.lookaside_download_path_null, Toast.LENGTH_SHORT).show();
         } else {
+            // Detaching the listener blocks a second download, which would open the file again
+            // and restart the session clock while the user is already reading. It is reattached
+            // in onError or onFinish.
+            wpsReadBtn.setOnClickListener(null);
+
             //noinspection ConstantConditions
             LookAsidePlugin.downloadDoc(this, downloadUrl, downloadTitle, new SimpleDListener() {
 
@@ -447,11 +498,13 @@
                     getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The progress is reset, then timing starts and the file opens in WPS;
-                            // the close broadcast later reports the time.
+                            // The progress is reset, then a WPS session opens and the file opens
+                            // in WPS; the close broadcast later reports the time. The button is
+                            // made clickable again afterwards.
                             wpsReadBtn.setProgress(0);
-                            readTimeStamp = System.currentTimeMillis();
+                            startReadSession(READ_SESSION_WPS);
                             LookAsidePlugin.openFileInWps(LookAsideDetailActivity.this, file);
+                            wpsReadBtn.setOnClickListener(LookAsideDetailActivity.this);
                         }
                     });
                 }
@@ -562,24 +615,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return is reported. For example, file 42 read for 90000 ms sends
-        // "cloudStorageContentOpen_42_90000".
+        if (requestCode != REQUEST_CODE_READ) {
+            return;
+        }
+
+        // Only a RESULT_OK return is reported. Any other return drops the built-in session
+        // unreported, so its start time cannot be reported later.
         if (resultCode == RESULT_OK) {
-            long time = System.currentTimeMillis() - readTimeStamp;
+            finishReadSession(READ_SESSION_DEFAULT);
+        } else if (readSession == READ_SESSION_DEFAULT) {
+            clearReadSession();
+        }
+    }
+
+    // Reports the reading time once WPS closes a document that this screen opened
+    private BroadcastReceiver wpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A close broadcast that arrives while no WPS session is open here is ignored, and a
+            // session is reported only for the first close after it was opened.
+            finishReadSession(READ_SESSION_WPS);
+        }
+    };
+
+    /**
+     * Opens a reading session of the given kind and starts its clock. A session that is still
+     * open is replaced without being reported, so only the latest opening is timed.
+     */
+    private void startReadSession(int session) {
+        readSession = session;
+        readTimeStamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the open session if it is of the given kind and then closes it, so that one session
+     * is reported at most once. For example, file 42 read for 90000 ms sends
+     * "cloudStorageContentOpen_42_90000". A session of another kind is left open, and nothing is
+     * sent when no session is open.
+     */
+    private void finishReadSession(int session) {
+        if (readSession != session) {
+            return;
+        }
+        long time = SystemClock.elapsedRealtime() - readTimeStamp;
+        clearReadSession();
+
+        // A negative span can only come from a start time restored from an earlier boot, and is
+        // dropped rather than reported.
+        if (time >= 0) {
             AddViewPointAction.start("cloudStorageContentOpen_" + fileId + "_" + time);
         }
     }
 
-    // Reports the reading time once WPS closes the document
-    private BroadcastReceiver wpsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the WPS close action triggers this, whichever file was closed,
-            // and the time is measured from the latest readTimeStamp.
-            long time = System.currentTimeMillis() - readTimeStamp;
-            AddViewPointAction.start("cloudStorageContentOpen_" + fileId + "_" + time);
-        }
-    };
+    /**
+     * Closes the open session, if any, without reporting it.
+     */
+    private void clearReadSession() {
+        readSession = READ_SESSION_NONE;
+        readTimeStamp = 0;
+    }
 
     private void registerWpsBroadCast() {
         IntentFilter intentFilter = new IntentFilter();
